The collector's scheduling logic is hard to follow and easy to break. The main signal pipeline is one five-deep nested call, so the order of stages and which executor each one uses cannot be read at a glance. Task variants and error codes appear as bare byte and number literals in several places. The touch path mixes validation with two different dispatch strategies in one method. I want the same behaviour, executors, error codes and stage order, but laid out so each stage and each magic value has a name and a reason next to it.

Today `K()` builds the whole signal pipeline in a single return statement. It wraps `signalsProvider.K()` with `zzhdy.s`, passes that to `zzheh.e` together with `Throwable.class` and `SignalTransforms.FALLBACK`, and then threads the result through `zzheh.i`, `zzheh.h`, `zzheh.i` and a final `zzheh.i` with `SignalTransforms.FINISH`. Every call runs on `CallerThreadExecutor.INSTANCE`. Because the calls are nested inside out, the first stage sits deepest and the last stage's arguments are split across the final line. To find the order you have to count parentheses.

The same readability problem shows up as bare literals. `SignalStep` is built with `(byte) 0` and `(byte) 1`, `AsyncSignalStep` with `(byte) 15`, and `ContextSignalTask` with `(byte) 13`. The two `ViewSignalTask` constructions use `(byte) 3` and `(byte) 4`, and `DispatchTask` uses `(byte) 28`. The error reporter receives `15004` when no `TouchRecorder` is available and `15005` when recording throws `zzgbq`. None of these values explains itself. A maintainer who adds a stage, or reuses one of the task classes, has to find each occurrence by hand. Two stages that share a class, such as the two `SignalStep` instances, are told apart only by a 0 or a 1 buried in a long line.

The touch handler `b(MotionEvent)` carries two dispatch strategies inline. After the null checks it either records directly on the calling thread inside a try/catch, or it copies the event with `MotionEvent.obtain` and hands it to `executor` in a `DispatchTask`. The early `return` statements inside the try and catch of the direct branch exist only to keep control from reaching the serial branch below. That is the kind of flow that breaks quietly when someone adds a line after the block.

I want to change structure only. The pipeline must run the same six operations in the same order on the same executor. Every task must receive the same byte it receives now, and every error code must stay the same number. Servers or dashboards probably key on 15004 and 15005, and the task classes probably switch on their byte argument, so both have to stay exact.

For the pipeline I considered breaking the chain into local variables, one per stage. That reads best, but it needs a declared type for every intermediate result. The only thing I can be sure of is that the outermost `zzheh.i` produces something returnable as `zzhdy`. The results of `zzheh.e` and `zzheh.h` may well be a broader future type, and typing them wrongly would not compile. So I keep it as one expression and lay it out vertically, one call per indentation level. Each stage gets a comment numbering it in execution order, and the deepest call is marked as the first step. The nesting no longer hides the order, and no type assumptions are introduced.

For the literals I add private static final constants at the top of the class. They cover the seven task tags and the two error codes. A byte constant initialised from an int literal in range is a compile-time constant, so passing it where `(byte) 0` was passed gives exactly the same value. The constants are private, so nothing outside the class can come to depend on them. The names describe where each value is used, not what it might mean internally, because the meaning lives in the task classes. The two `SignalStep` tags become first and second. The two `ViewSignalTask` tags are told apart by which overload they go with: the plain `c` view call and the `d` call that also takes a string.

For the touch path I keep the public method `b` as the gatekeeper. It still fetches the recorder, still reports the missing-recorder code before looking at the event, and still ignores a null event. It then picks one of two private helpers based on `useSerialExecutor`. The caller-thread helper holds the try/catch and reports `zzgbq` with the same code through `errorReporter.d`. The serial helper makes the copy and queues the `DispatchTask` with the same trailing `false`. The copy is needed because the caller owns the original event and may recycle it once the call returns, and I note that next to the copy so nobody drops it as redundant. With the branches split, the early returns go away and an if/else shows the choice directly.

I leave `a`, `c` and `d` on their current executors: `backgroundExecutor` for `a` and `c`, and `executor` for `d`. It is tempting to unify them, since `c` and `d` both build view signals. But `d` is the only one that can be serialised behind queued touch events, and that difference is probably deliberate. Changing it would alter ordering, not just readability. The only change there is the constant in place of the literal.

Take an example where `useSerialExecutor` is false, `adSignals.b()` returns a recorder, and `record` throws `zzgbq`. Today the catch block calls `errorReporter.d(e, 15005)` and returns. Afterwards `recordOnCallerThread` calls `errorReporter.d(e, ERROR_TOUCH_RECORD_FAILED)`, where that constant is 15005, and then `b` falls off the end of the if/else. The reporter receives the same arguments.

Now take an example where `adSignals.b()` returns null and the event is also null. Today `errorReporter.b(15004)` is called and the method returns before the event is checked. Afterwards the same check runs first with `ERROR_NO_TOUCH_RECORDER`, which is 15004. The null event is never inspected and no copy is made, so the order of the checks is unchanged.

On the serial branch nothing about timing changes. `MotionEvent.obtain` is still called on the caller's thread before `executor.execute`. The task is still built as tag 28, this collector, the recorder, the copy and `false`. The only difference is one extra private method frame on the caller's stack.

A test should pin down behaviour rather than layout. With a fake `zzgfx` it can cover both values of `r0()`. With a missing recorder, the reporter must receive 15004 exactly once. With a throwing recorder on the direct path, it must receive 15005. On the serial path, the executor must receive one task and the original event must not be the instance handed over. For `K()`, a test with a provider that fails should show the fallback still applies and the finish transform still runs last. It should be the same test that passes against the current nested form.

@@ -20,6 +20,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SignalCollector implements zzgoh {
+    // Variant tags handed to the shared task classes; each value selects the work a task performs.
+    private static final byte TAG_SIGNAL_STEP_FIRST = 0;
+    private static final byte TAG_SIGNAL_STEP_SECOND = 1;
+    private static final byte TAG_ASYNC_SIGNAL_STEP = 15;
+    private static final byte TAG_CONTEXT_SIGNAL = 13;
+    private static final byte TAG_VIEW_SIGNAL = 3;
+    private static final byte TAG_VIEW_SIGNAL_WITH_STRING = 4;
+    private static final byte TAG_MOTION_DISPATCH = 28;
+
+    // Codes passed to the error reporter from the touch path.
+    private static final int ERROR_NO_TOUCH_RECORDER = 15004;
+    private static final int ERROR_TOUCH_RECORD_FAILED = 15005;
+
     public final ExecutorService backgroundExecutor;
     public final zzgbr adSignals;
     public final zzgsw errorReporter;
@@ -55,50 +68,63 @@
         SignalTransforms fallback = SignalTransforms.FALLBACK;
         CallerThreadExecutor directExecutor = CallerThreadExecutor.INSTANCE;
 
-        return zzheh.i(zzheh.i(zzheh.h(zzheh.i(zzheh.e(delayed, cls, fallback, directExecutor),
-                new SignalStep(this, (byte) 0), directExecutor),
-                new AsyncSignalStep(this, (byte) 15), directExecutor),
-                new SignalStep(this, (byte) 1), directExecutor), SignalTransforms.FINISH, directExecutor);
+        // Stages run innermost first; every stage runs on the direct executor.
+        return zzheh.i(                                                   // 5. finish
+                zzheh.i(                                                  // 4. second signal step
+                        zzheh.h(                                          // 3. asynchronous signal step
+                                zzheh.i(                                  // 2. first signal step
+                                        zzheh.e(delayed, cls, fallback, directExecutor), // 1. provider, Throwable -> FALLBACK
+                                        new SignalStep(this, TAG_SIGNAL_STEP_FIRST), directExecutor),
+                                new AsyncSignalStep(this, TAG_ASYNC_SIGNAL_STEP), directExecutor),
+                        new SignalStep(this, TAG_SIGNAL_STEP_SECOND), directExecutor),
+                SignalTransforms.FINISH, directExecutor);
     }
 
     @Override
     public final yg4 a(Context context) {
-        return zzheh.c(backgroundExecutor, new ContextSignalTask(this, context, (byte) 13));
+        return zzheh.c(backgroundExecutor, new ContextSignalTask(this, context, TAG_CONTEXT_SIGNAL));
     }
 
     @Override
     public final void b(MotionEvent motionEvent) {
-        TouchRecorder b = adSignals.b();
-        if (b == null) {
-            errorReporter.b(15004);
+        TouchRecorder recorder = adSignals.b();
+        if (recorder == null) {
+            errorReporter.b(ERROR_NO_TOUCH_RECORDER);
             return;
         }
         if (motionEvent == null) {
             return;
         }
 
-        if (!useSerialExecutor) {
-            try {
-                b.record(motionEvent);
-                return;
-            } catch (zzgbq e) {
-                errorReporter.d(e, 15005);
-                return;
-            }
+        if (useSerialExecutor) {
+            recordOnSerialExecutor(recorder, motionEvent);
+        } else {
+            recordOnCallerThread(recorder, motionEvent);
         }
+    }
 
-        MotionEvent obtain = MotionEvent.obtain(motionEvent);
-        executor.execute(new DispatchTask((byte) 28, this, b, obtain, false));
+    private void recordOnCallerThread(TouchRecorder recorder, MotionEvent motionEvent) {
+        try {
+            recorder.record(motionEvent);
+        } catch (zzgbq e) {
+            errorReporter.d(e, ERROR_TOUCH_RECORD_FAILED);
+        }
+    }
+
+    private void recordOnSerialExecutor(TouchRecorder recorder, MotionEvent motionEvent) {
+        // The caller may recycle its event once this returns, so the queued task gets its own copy.
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        executor.execute(new DispatchTask(TAG_MOTION_DISPATCH, this, recorder, copy, false));
     }
 
     @Override
     public final yg4 c(Context context, View view, Activity activity) {
-        return zzheh.c(backgroundExecutor, new ViewSignalTask(this, context, view, activity, (byte) 3));
+        return zzheh.c(backgroundExecutor, new ViewSignalTask(this, context, view, activity, TAG_VIEW_SIGNAL));
     }
 
     @Override
     public final yg4 d(Context context, String str, View view) {
-        return zzheh.c(executor, new ViewSignalTask(this, context, str, view, (byte) 4));
+        return zzheh.c(executor, new ViewSignalTask(this, context, str, view, TAG_VIEW_SIGNAL_WITH_STRING));
     }
 
     @Override
